The note list tests never look at the second line of a rhythm after an edit. Adding, moving, removing and modifying are only tried on line 0, and only the keys of line 0 are read back. An edit that ignores its line argument, finds keys in the first line only, or disturbs the other line would go unnoticed. The position check after a changed duration likewise reads a single note on line 0. Please make these tests catch such faults: edits must be checked on both lines, and positions must follow whichever line is longest. Keep every existing check.

The helper `keys` takes a `line` parameter that defaults to 0, and every key assertion in `editsKeepKeysAndOrder` relies on that default. So each edit is judged by line 0 alone. The edits are aimed at line 0 as well: `add(0, 1, ...)`, `add(0, -1, ...)` and `move(0, 1, 2)` pass 0 as the line, and the calls by key use keys 1, 2 and 3, which all sit there.

That leaves two blind spots in a class whose point is to hold several lines. First, an edit could damage line 1 while line 0 comes out right. If `add(0, 1, Note(key = 9L))` put the note into both lines, the present assertion would still read 1, 9, 2, 3 and pass. Second, an implementation that ignored the line argument and always worked on line 0 would satisfy every call made here, and so would a key lookup that searched only the first line.

For the first blind spot I want one check that always reads both lines. `assertKeys` takes the expected keys of line 0 and, by default, expects line 1 to hold only key 4. The existing edits then state the same expectation for line 0 as before and gain the one for line 1 without repeating it. In the example above, a note leaking into line 1 turns its keys into 4 and 9 or similar, which no longer equals the default, so the test fails. I could instead add a second `keys(..., 1)` assertion after each call, but that doubles the lines and is easy to forget for the next edit.

For the second blind spot the same operations have to be aimed at line 1, and a separate test reads better than mixing them in. It starts with `rhythm.add(1, 0, Note(key = 9L))`, which should give 9, 4 on line 1 and leave 1, 2, 3 on line 0. If the line argument were ignored, line 0 would read 9, 1, 2, 3 and the first assertion in the helper would fail. The two-note line is also what makes moving meaningful, since a single note has nowhere to go.

From there, `move(1, 0, 1)` and `moveNoteWithKey(4L, 0)` should both end in 4, 9, one by index and one by key. Removing key 4 leaves 9 alone; I remove from the two-note line on purpose, because emptying a line is a different question that I do not want to settle here. Modifying key 4 keeps the order 9, 4 and changes its type to `HiHat`, which is probably not the default type of a note, so the check should not hold by accident.

Positions have the same weakness. After key 2 becomes a quarter, only its own position, 0.6, is checked. Line 1's note stood at 0.25 before, and because positions are fractions of the longest line, it has to shrink when line 0 grows. A quarter, a quarter and an eighth make five eighths, so the centres on line 0 are 0.2, 0.6 and 0.9, and the quarter on line 1 lands at 0.2. A version that recomputed only the edited line would leave 0.25 there and pass today; with key 4 checked it fails.

The opposite case matters too: line 1 can be the longest. With two more quarters on it, it lasts three quarters, so key 1 on line 0 has its centre at one sixth and key 5, the middle quarter, at 0.5. Code that always measured against line 0 would give 0.25 for key 1 instead. I give the added notes their duration explicitly so that the arithmetic does not rest on a default.

I read these positions through `getPositionOfNoteWithKey` with the tolerance of 1e-6 already used there, since values such as 0.2 and one sixth have no exact float form. The comment about unchanged notes giving back the same rhythm is a separate matter and stays as it is. No production code should need to change; if one of the stricter checks fails, that points to a real fault rather than to a wrong expectation, though the behaviour on line 1 still has to be confirmed by running them.

@@ -26,24 +26,48 @@
      */
     private fun keys(r: MultipleNoteLists, line: Int = 0) = r[line].map { it.key }
 
+    /**
+     * Checks the keys of both lines, so an edit that also disturbs the other line does not pass.
+     * Line 1 holds only key 4 unless the edit was made there.
+     */
+    private fun assertKeys(r: MultipleNoteLists, line0: List<Long>, line1: List<Long> = listOf(4L)) {
+        assertEquals(line0, keys(r))
+        assertEquals(line1, keys(r, 1))
+    }
+
     @Test
     fun editsKeepKeysAndOrder() {
         // add(line, index, note): index 1 inserts after key 1, and index -1 appends at the end.
-        assertEquals(listOf(1L, 9L, 2L, 3L), keys(rhythm.add(0, 1, Note(key = 9L))))
-        assertEquals(listOf(1L, 2L, 3L, 9L), keys(rhythm.add(0, -1, Note(key = 9L))))
+        assertKeys(rhythm.add(0, 1, Note(key = 9L)), listOf(1L, 9L, 2L, 3L))
+        assertKeys(rhythm.add(0, -1, Note(key = 9L)), listOf(1L, 2L, 3L, 9L))
         // moveNoteWithKey(1, 2) takes key 1 out and puts it at index 2, behind 2 and 3. move(0, 1,
         // 2) moves the note at index 1 (key 2) to index 2 by line and index.
-        assertEquals(listOf(2L, 3L, 1L), keys(rhythm.moveNoteWithKey(1L, 2)))
-        assertEquals(listOf(1L, 3L, 2L), keys(rhythm.move(0, 1, 2)))
-        assertEquals(listOf(1L, 3L), keys(rhythm.removeNoteWithKey(2L)))
+        assertKeys(rhythm.moveNoteWithKey(1L, 2), listOf(2L, 3L, 1L))
+        assertKeys(rhythm.move(0, 1, 2), listOf(1L, 3L, 2L))
+        assertKeys(rhythm.removeNoteWithKey(2L), listOf(1L, 3L))
         assertEquals(b, rhythm.getByKey(2L))
         val modified = rhythm.modifyNoteWithKey(3L) { it.copy(type = NoteType.A) }
         // Changing a note's type keeps its key and its place.
-        assertEquals(listOf(1L, 2L, 3L), keys(modified))
+        assertKeys(modified, listOf(1L, 2L, 3L))
         assertEquals(NoteType.A, modified.getByKey(3L)?.type)
         // unknown keys and unchanged notes give back the same rhythm
         assertSame(rhythm, rhythm.modifyNoteWithKey(99L) { it.copy(volume = 0f) })
         assertSame(rhythm, rhythm.moveNoteWithKey(99L, 0))
+    }
+
+    @Test
+    fun editsReachTheSecondLine() {
+        val line0 = listOf(1L, 2L, 3L)
+        // The same kinds of edit, now made on line 1, must leave line 0 alone.
+        val two = rhythm.add(1, 0, Note(key = 9L))
+        assertKeys(two, line0, listOf(9L, 4L))
+        assertKeys(rhythm.add(1, -1, Note(key = 9L)), line0, listOf(4L, 9L))
+        assertKeys(two.move(1, 0, 1), line0, listOf(4L, 9L))
+        assertKeys(two.moveNoteWithKey(4L, 0), line0, listOf(4L, 9L))
+        assertKeys(two.removeNoteWithKey(4L), line0, listOf(9L))
+        val modified = two.modifyNoteWithKey(4L) { it.copy(type = NoteType.HiHat) }
+        assertKeys(modified, line0, listOf(9L, 4L))
+        assertEquals(NoteType.HiHat, modified.getByKey(4L)?.type)
     }
 
     @Test
@@ -53,7 +77,16 @@
         assertEquals(listOf(0.25f), rhythm.positions[1])
         // a changed duration moves the positions
         val longer = rhythm.modifyNoteWithKey(2L) { it.copy(duration = NoteDuration.Quarter) }
+        assertEquals(0.2f, longer.getPositionOfNoteWithKey(1L), 1e-6f)
         assertEquals(0.6f, longer.getPositionOfNoteWithKey(2L), 1e-6f)
+        assertEquals(0.9f, longer.getPositionOfNoteWithKey(3L), 1e-6f)
+        // line 1 is measured against the longer line 0, so its note moves too
+        assertEquals(0.2f, longer.getPositionOfNoteWithKey(4L), 1e-6f)
+        // with two more quarters line 1 is the longest, and line 0 is measured against it
+        val longerSecond = rhythm.add(1, -1, Note(key = 5L, duration = NoteDuration.Quarter))
+            .add(1, -1, Note(key = 6L, duration = NoteDuration.Quarter))
+        assertEquals(1f / 6f, longerSecond.getPositionOfNoteWithKey(1L), 1e-6f)
+        assertEquals(0.5f, longerSecond.getPositionOfNoteWithKey(5L), 1e-6f)
     }
 
     @Test
